Some of these deferred actions notify more than one receiver: a state change goes to a list of state listeners, and a finished request batch goes to each request's callback and then to the batch's own callbacks. Today the first receiver that throws ends the round, so everyone after it never hears about the event. A receiver that removes itself from the list mid-round can cut it short too. Every receiver in the list should get its call, in the same order as now, and the failure must still surface afterwards, with later failures not lost.

Two of the actions here are fan-outs, not single forwards. One walks a list of state listeners and calls onStateChanged with the tracker's currentState; the other walks pairs of request callback and response, then walks the list in d and hands each entry the batch itself. Both are plain loops with nothing around the individual call, so the loop's fate is tied to every receiver's good behaviour.

The first way this goes wrong is an exception. Take three state listeners A, B and C with currentState equal to true, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves forEach, and B and C are never told that the state is true. They did nothing wrong, and nothing in this action tries them again. They keep acting on the old state until some later change happens to reach them.

The batch case loses more. With two pairs, if the first request callback throws, the second one never receives its response, and the second loop never starts, so no batch callback learns that the batch is over. Anything waiting for that last signal, a progress indicator for instance, probably waits forever. The comment above the loop promises that every callback gets its own response first and the batch callbacks follow, and that promise holds only while nobody throws.

The second way is quieter. Both loops iterate the list they were given directly. If that list is a live ArrayList and a receiver unregisters itself during its call, the iterator is disturbed. With A, B and C, B removing itself leaves a size of two with the cursor already at two, so the loop ends normally and C is skipped without any error. If A removes itself instead, the next step throws ConcurrentModificationException. Whether the lists passed in are live or already copies still has to be checked at the places that create these tasks, but the loop should not depend on it.

What I want is that each call stands on its own, while the failure stays visible. Swallowing or merely logging the exception would turn a loud fault into a silent one and change what the handler or executor running the task observes. So I hold on to the first throwable, finish the round, and throw that same object. Whoever handles it sees the type and message it would see today, only later.

Later failures need a home as well, since today they cannot occur at all: the round is over after the first. I attach them to the first one as suppressed exceptions, which is what the platform offers for this. If A throws X and C throws Y, then B is still called, and what comes out is X with Y in its suppressed list. One trap is that a Throwable refuses to suppress itself, and two receivers may well throw one shared instance, so the recording step compares identities and skips that case.

A nested try and finally would be the obvious alternative, but it does not stretch over a list of unknown length, and an exception thrown in a finally block replaces the earlier one. Repeating a try and catch with a local variable in each of three loops would work, yet the bookkeeping is exactly the part that is easy to get subtly wrong. I prefer a small private nested class, Delivery, with toEach to go through a list and rethrowFirst to finish. The batch action needs one such object to span both of its loops, so that a request callback's failure surfaces only after the batch callbacks have run. That is why it is an object with state and not a single function.

I catch Throwable and not just Exception. An Error from one receiver is no better reason to leave the others uninformed, and since it is thrown again at the end, or attached to the failure that is, nothing is hidden. The cast of each element to Pair sits inside the guarded call too, so one bad element counts as one failure, while the good pairs around it are still served.

For the list itself, toEach copies it on entry. In the self-removal example B disappears from the live list, but C is still in the copy and gets its call. The consequence is that a receiver removed by an earlier one in the same round is still called once, and one added during the round waits for the next event. The copy of d is made only when the second loop begins, so a batch callback that a request callback registers is still picked up, as it is now.

Some behaviour has to stay put. The order of calls is the list order, and responses still come before the batch. currentState is still read inside each listener's call and not once up front, so the existing comment about changes made during the round remains true. The cast of d to a list stays outside the guarded calls; if it ever failed, that failure would surface at once in place of any recorded one, which I accept for what would be a plain programming mistake.

When nobody throws and nobody alters a list, the sequence of calls is the same as before, at the price of a shallow copy and one small object per round. The one caller I know of posts id 7, an action that has a single receiver, so it is unaffected. The file comment and the class comment should both state the new guarantee, because it is something people writing receivers can rely on.

Tests should pin down a throwing first listener with the later ones still called and the same exception instance coming out; two failures giving one exception with one suppressed; the same instance thrown twice; a middle listener removing itself from an ArrayList; and a throwing request callback after which the other response and the batch callbacks still arrive, in that order.

@@ -5,6 +5,8 @@
  * them to a listener, callback or static helper. A mismatched id and argument pair fails with
  * ClassCastException only when run executes, not at construction. Ids 0 to 28 have their own
  * branches except 2, which, like any negative or larger id, falls to the else branch.
+ * Ids 4 and 19 each call several receivers: there, a receiver that throws does not keep the ones
+ * after it from being called, and the first exception is thrown on once all of them have been.
  */
 package app.dispatch3
 
@@ -68,6 +70,8 @@
 /**
  * taskId selects the branch in run; arg1 and arg2 are captured at construction but only cast and
  * read when run executes, so the objects' state at that later moment is what each branch sees.
+ * A branch that calls several receivers copies each receiver list just before going through it, so
+ * a receiver that adds or removes entries during its call does not disturb the round under way.
  */
 class DispatchRunnable(val taskId: Int, val arg1: Any?, val arg2: Any?): Runnable {
 
@@ -102,9 +106,13 @@
                 // currentState is read again for each listener rather than once up front, so a
                 // change made while notifying one listener is what the following listeners
                 // receive.
-                arg1.forEach {
+                // A listener that throws does not cost the following listeners their call; its
+                // exception propagates once every listener has been notified.
+                val delivery = Delivery()
+                delivery.toEach(arg1) {
                     it.onStateChanged(arg2.currentState)
                 }
+                delivery.rethrowFirst()
             }
             5 ->{
                 val arg1 = arg1 as ForegroundRunnable
@@ -197,13 +205,19 @@
                 // Each element must be a Pair of a request callback and its response; every
                 // callback gets its own paired response first, and only after all of them does
                 // each batch callback in d receive the batch itself.
-                for (pair in arg1) {
+                // One delivery spans both rounds, so a request callback that throws keeps neither
+                // the other responses nor the batch callbacks from being delivered.
+                val delivery = Delivery()
+                delivery.toEach(arg1) { pair ->
                     pair as Pair<GraphRequest.b_2, com.facebook.g_2>
                     pair.first.b(pair.second)
                 }
-                for (callback in arg2.d as List<com.facebook.f_2.a_2>) {
+                // d is read only now, so a batch callback registered by one of the request
+                // callbacks above is still called.
+                delivery.toEach(arg2.d as List<com.facebook.f_2.a_2>) { callback ->
                     callback.a(arg2)
                 }
+                delivery.rethrowFirst()
             }
             20 -> {
                 val appEventsKey = arg1 as String
@@ -290,4 +304,43 @@
         }
     }
 
+    /**
+     * Hands one event to several receivers. Each receiver gets its call whatever the calls before
+     * it threw; rethrowFirst then lets the first failure out, with the later ones attached to it
+     * as suppressed exceptions.
+     */
+    private class Delivery {
+
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Calls deliver once for each entry, in list order, going by the list as it is on entry.
+         * Can be used for several lists in turn before rethrowFirst.
+         */
+        fun <T> toEach(receivers: List<T>, deliver: (T) -> Unit) {
+            for (receiver in receivers.toList()) {
+                try {
+                    deliver(receiver)
+                } catch (e: Throwable) {
+                    record(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two receivers may throw the same instance, and a Throwable cannot suppress
+                // itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
 }
